When the external account service refuses a create, link or unlink request that the test expects to succeed, the reply has no status to read, and the test dies with a NullPointerException. The reason the service gave, its errorcode and errormessage, is lost, and so is which request was turned down. We want such a refusal to show up as an ordinary test failure that names the request and carries both values. Any other element missing from a reply should also fail by name. All the present checks on successful and refused requests must stay.

The service answers in documents, not exceptions. The test for an unknown account relies on that: it reads an errorcode of err-state and an errormessage of "No such account: 987654" out of the reply. The create, link and unlink steps, on the other hand, ask for the status element straight away and compare it with "ok". They never consider that the reply in hand may be a refusal, although that is the very thing they would meet if the service misbehaved.

The cause sits in the text helper. It takes item(0) of the elements with the wanted tag and calls getTextContent on it. With no such element, item(0) is null and the call throws, as the helper's own comment admits. The comparison with "ok" never runs, so JUnit reports an error in the helper and not a failed expectation. The document that explains the trouble is thrown away.

Take a link reply that holds errorcode err-state and errormessage "Already linked" and no status. Today text looks up status, gets null and ends in a NullPointerException that mentions neither value. With the new check the test fails with "link refused with err-state: Already linked". A reply whose status is "pending" is already handled decently: the comparison fails with expected and actual values. That stays so, only with the name of the request in front of it.

Two things need doing. First, text should assert that the element is there before reading it, so that a missing tag gives "No status element in the reply", or whichever tag was asked for. Second, the three steps that expect success need something that knows about refusals. I give them one shared check, assertAccepted, which takes a short name for the request and the reply. If status is absent it fails with the errorcode and errormessage; otherwise it compares status with "ok" as before.

Improving text alone would be smaller, but it would only say that status is missing, and whoever reads the failure would still have to rerun the test to learn why. Putting the refusal wording into text is no better, since the unknown-account test uses the same helper to read the error elements themselves, and there a refusal is the expected outcome. Keeping the two jobs apart leaves text a plain reader and puts the expectation of success where it belongs.

I decide on the absence of status and not on the presence of errorcode. A successful reply probably has no errorcode, but nothing here asserts that, and I do not want to make the test stricter about the shape of a good reply by accident. If a reply has neither status nor errorcode, the nested call to text fails with "No errorcode element in the reply". That is less rich, yet still an assertion failure about the reply. An element that is present but empty is read as an empty string, as it is now.

The unknown-account test gains from this too without changing its own checks. Should the service ever accept that link by mistake and answer without an errorcode, the test fails by naming the missing element. The comment on text has to change, because it describes the exception as the outcome. The account ID is still read from the create reply after its status has been checked, and the assertions on which systems are linked are untouched.

The new behaviour only appears when something goes wrong, so the passing steps would never exercise it. I therefore want a test that hands assertAccepted a small refusal document, catches the AssertionError and compares its message exactly. The message variable starts as null, so a check that wrongly lets the refusal through also fails the comparison. Parsing a document written in the test is deliberate: it pins the reporting without depending on which requests the service happens to refuse, and the real refusal is already covered by the unknown-account test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 
@@ -67,11 +68,26 @@
   }
 
   /**
-   * Returns the text of the first element with this tag; if the tag is absent, item(0) is null and
-   * the call throws a NullPointerException.
+   * Returns the text of the first element with this tag; if the tag is absent, the test fails with
+   * a message that names it.
    */
   private static String text(final Document result, final String element) {
+    assertTrue("No " + element + " element in the reply",
+      result.getElementsByTagName(element).getLength() > 0);
     return result.getElementsByTagName(element).item(0).getTextContent();
+  }
+
+  /**
+   * Checks that the service accepted the request. A reply without a status is taken as a refusal,
+   * and the failure then carries the errorcode and errormessage the service gave.
+   */
+  private static void assertAccepted(final String request,
+    final Document reply) {
+    if (reply.getElementsByTagName("status").getLength() == 0) {
+      fail(request + " refused with " + text(reply, "errorcode") + ": "
+        + text(reply, "errormessage"));
+    }
+    assertEquals(request, "ok", text(reply, "status"));
   }
 
   /**
@@ -98,27 +114,27 @@
         + "</secretQuestionType><answer>Lisbon</answer>"
         + "<termsAndConditionsAccepted>true</termsAndConditionsAccepted>"
         + "</ExternalAccountCreate>"));
-    assertEquals("ok", text(created, "status"));
+    assertAccepted("create", created);
     final String accountID = text(created, "citizenWorkspaceAccountID");
     assertEquals("janedoe", get(CitizenWorkspaceAccountManager.class)
       .readAccountBy(Long.parseLong(accountID)).getUserName());
     // Creating the account also links the source system, with no separate link call.
     assertTrue(linked("janedoe", "BENEFITS"));
 
-    assertEquals("ok", text(ExternalAccountWSFactory.newInstance()
+    assertAccepted("link", ExternalAccountWSFactory.newInstance()
       .linkTargetSystemToAccount(parse("<ExternalAccountLink>"
         + "<citizenWorkspaceAccountID>" + accountID
         + "</citizenWorkspaceAccountID><sourceSystem>HOUSING</sourceSystem>"
         + "<clientIDOnRemoteSystem>TENANT-9</clientIDOnRemoteSystem>"
-        + "</ExternalAccountLink>")), "status"));
+        + "</ExternalAccountLink>")));
     assertTrue(linked("janedoe", "HOUSING"));
 
     // Unlinking BENEFITS leaves the HOUSING link in place.
-    assertEquals("ok", text(ExternalAccountWSFactory.newInstance()
+    assertAccepted("unlink", ExternalAccountWSFactory.newInstance()
       .unlinkTargetSystemFromAccount(parse("<ExternalAccountUnlink>"
         + "<citizenWorkspaceAccountID>" + accountID
         + "</citizenWorkspaceAccountID><sourceSystem>BENEFITS</sourceSystem>"
-        + "</ExternalAccountUnlink>")), "status"));
+        + "</ExternalAccountUnlink>")));
     assertFalse(linked("janedoe", "BENEFITS"));
     assertTrue(linked("janedoe", "HOUSING"));
   }
@@ -135,4 +151,18 @@
     assertEquals("err-state", text(result, "errorcode"));
     assertEquals("No such account: 987654", text(result, "errormessage"));
   }
+
+  @Test
+  public void anUnexpectedRefusalIsReportedWithItsReason() throws Exception {
+    final Document refusal = parse("<Refusal>"
+      + "<errorcode>err-state</errorcode>"
+      + "<errormessage>Already linked</errormessage></Refusal>");
+    String failure = null;
+    try {
+      assertAccepted("link", refusal);
+    } catch (final AssertionError e) {
+      failure = e.getMessage();
+    }
+    assertEquals("link refused with err-state: Already linked", failure);
+  }
 }
